The APK download loop reads the response in 1 KB pieces and posts a progress update to the UI thread after every piece. A multi-megabyte download therefore floods the main thread with redundant updates. The loop should copy in larger chunks and refresh the progress display only when it visibly changes.

In doInBackground the body is copied with a 1024-byte buffer into an unbuffered FileOutputStream, so every iteration is one small read plus one write system call. Each iteration then calls publishProgress, which posts a message to the main thread, where onProgressUpdate sets the label text and the bar. The percentage is an integer, so almost all of those messages repeat the value the bar already shows, and only the byte count in the label moves. For a 1,024,000-byte APK that means about 1000 reads, 1000 writes and 1000 UI messages to show at most 101 distinct percentages.

I want to fix both costs inside the loop rather than wrap the streams in buffered streams. A bigger buffer already removes most of the per-chunk overhead with no new imports. Throttling at the publishProgress call is the most direct way to cut the UI traffic. Sampling by wall-clock time would need a clock call on every chunk, while comparing percentages costs nothing because percent is already computed. The buffer goes to 8192 bytes. A lastPercent that starts at -1 makes the first chunk always publish, and later chunks publish only when the percentage changes.

The size-unknown case needs care. When getContentLength returns -1, percent stays 0, so a pure percentage check would freeze the label at its first value. In that case I also publish whenever at least 64 KB has arrived since the last update, which I track with lastPublishedSize. After the loop, if the last bytes were never published, one final update goes out so the label ends on the true total. The static progress field is still assigned on every chunk, so anything polling it sees the same values as before. onPreExecute, onPostExecute, the file path and the failure handling stay as they are. A test should check that a known-size body produces one update per distinct percentage, ending at 100. It should also check that an unknown-size body still advances the byte count and ends on the full total.

For example, a 1,024,000-byte body gives 1000 loop iterations and 1000 updates today. Afterwards it takes at least 125 iterations, since reads may return less than 8192 bytes, and at most 101 updates. A 200,000-byte body with no content length gets 196 updates today. Afterwards it gets an update at the first chunk, then roughly one per 64 KB, and a final one at 200,000.

@@ -131,10 +131,12 @@
 						file = new File(filename);
 					}
 					FileOutputStream fos = new FileOutputStream(file);
-					// 定义每次读取的尺寸1024个字节
-					byte[] bytes = new byte[1024];
+					// 定义每次读取的尺寸8192个字节
+					byte[] bytes = new byte[8192];
 					int realSize = 0; // 声明每次实际读取的字节大小
 					int tmpSize = 0; // 声明当前已经读取的数据大小
+					int lastPercent = -1; // 上次发送的百分比
+					int lastPublishedSize = 0; // 上次发送时已读取的数据大小
 					while ((realSize = input.read(bytes)) != -1) {
 						fos.write(bytes, 0, realSize); // 挨个写入文件中
 						// 获取当前已经读取到的文件大小
@@ -144,9 +146,19 @@
 						// 发送进度百分比
 						progress = percent;
 						// The percentage uses a long multiply so tmpSize*100 cannot overflow; for
-						// example 512000 of 1024000 bytes gives 50. onProgressUpdate receives it
-						// as percent, bytes read and total size.
-						publishProgress(progress, tmpSize, (int) fileSize); // 发送进度，通知主页面刷新
+						// example 512000 of 1024000 bytes gives 50. It is published only when it
+						// changes, or every 64 KB when the size is unknown, so the UI thread is not
+						// sent one message per chunk. onProgressUpdate receives it as percent,
+						// bytes read and total size.
+						if (percent != lastPercent || (fileSize <= 0 && tmpSize - lastPublishedSize >= 64 * 1024)) {
+							lastPercent = percent;
+							lastPublishedSize = tmpSize;
+							publishProgress(progress, tmpSize, (int) fileSize); // 发送进度，通知主页面刷新
+						}
+					}
+					// 确保最终读取的大小已显示
+					if (tmpSize != lastPublishedSize) {
+						publishProgress(progress, tmpSize, (int) fileSize);
 					}
 					// 数据写完，关闭流对象
 					fos.flush();
